The network helper misreports or crashes when the system cannot tell it anything. With no SIM, the operator comes back as "other" or a null code throws. A failed hidden-method lookup for the network class throws on unboxing. Both cases should report unknown instead of crashing.

In getSimOperatorType the operator code from telephonyManager.getSimOperator() goes straight into a switch on a String. Without a SIM, or before the SIM is ready, that code is usually an empty string. An empty string falls to the default branch, which gives -1 and then SIM_OPERATOR_OTHER. So a phone with no SIM is reported as being on some other carrier. If the platform returns null instead, the switch itself throws a NullPointerException. Either way the result is wrong: no operator is known, so the answer should be SIM_OPERATOR_UNKNOWN. The method's comment says UNKNOWN comes only from a missing TelephonyManager, and that comment has to change too.

In getNetworkType, any mobile subtype other than 17 goes to the hidden getNetworkClass through ReflectionUtils.invokeMethod. The result is cast to Integer and auto-unboxed into the int type. The method is hidden and not guaranteed to exist on every platform version. invokeMethod probably returns null when the lookup or call fails, and then the unboxing throws. That matters because getNetworkType is a plain query that callers should not have to wrap. Here I keep the result in a local Object and assign it only when it is an Integer. Otherwise type keeps its initial NETWORK_TYPE_UNKNOWN, which already means "mobile, but class unknown". Subtype 17 still gives NETWORK_TYPE_3G, and a real result from getNetworkClass is still returned unmapped, as before.

For the SIM case I return early instead of pushing a sentinel through both switches. A sentinel would mean another intermediate index that the second switch must learn about, and UNKNOWN is simply the right answer there.

Examples: getSimOperator() returning "" gives SIM_OPERATOR_OTHER (1) today and SIM_OPERATOR_UNKNOWN (0) afterwards. Returning null throws today and gives 0 afterwards. "46002" still gives SIM_OPERATOR_CMCC. In getNetworkType, a mobile subtype whose reflective call yields null throws today and gives NETWORK_TYPE_UNKNOWN afterwards. Tests should pin these cases, plus one known operator code and subtype 17, so the normal paths stay as they are.

@@ -79,7 +79,8 @@
      * @return
      */
     public int getSimOperatorType() {
-        // UNKNOWN is returned only when there is no TelephonyManager. Otherwise the first switch
+        // UNKNOWN is returned when there is no TelephonyManager or when it reports no operator
+        // code (null or empty, e.g. no SIM). Otherwise the first switch
         // turns the operator code into an index and the second turns that index into a constant:
         // "46002" gives 1 and then SIM_OPERATOR_CMCC, while any unlisted code gives -1 and then
         // SIM_OPERATOR_OTHER.
@@ -87,6 +88,10 @@
         TelephonyManager telephonyManager = getTelephonyManager();
         if (telephonyManager != null) {
             String operator = telephonyManager.getSimOperator();
+            if (operator == null || operator.isEmpty()) {
+                // 无SIM卡或SIM卡未就绪时无法判断运营商
+                return SIM_OPERATOR_UNKNOWN;
+            }
             // 先将运营商代码映射为中间序号，再转换为运营商类型
             switch (operator) {
                 case "46000":
@@ -143,7 +148,8 @@
     public int getNetworkType() {
         // Networks that are neither Wi-Fi nor mobile keep NETWORK_TYPE_UNKNOWN. For mobile,
         // subtype 17 is handled directly as 3G. Any other subtype is passed through reflection to
-        // TelephonyManager's hidden getNetworkClass, and its Integer result is returned unmapped.
+        // TelephonyManager's hidden getNetworkClass, and its Integer result is returned unmapped;
+        // when that call yields no Integer, NETWORK_TYPE_UNKNOWN is kept.
         int type = NETWORK_TYPE_UNKNOWN;
         NetworkInfo networkInfo = getActiveNetwork();
         if (networkInfo == null) {
@@ -155,9 +161,15 @@
             } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
                 int subtype = networkInfo.getSubtype();
                 // 17: TD-SCDMA，按3G处理；其余交给系统隐藏方法 getNetworkClass 判断
-                type = subtype == 17 ? NETWORK_TYPE_3G
-                        : ((Integer) ReflectionUtils.invokeMethod(TelephonyManager.class, getTelephonyManager(), "getNetworkClass",
-                        ReflectionUtils.createParameterPair(int.class, subtype)));
+                if (subtype == 17) {
+                    type = NETWORK_TYPE_3G;
+                } else {
+                    Object networkClass = ReflectionUtils.invokeMethod(TelephonyManager.class, getTelephonyManager(), "getNetworkClass",
+                            ReflectionUtils.createParameterPair(int.class, subtype));
+                    if (networkClass instanceof Integer) {
+                        type = (Integer) networkClass;
+                    }
+                }
             }
         }
         return type;
